Opening the message reminder screen pushes settings back to the server. Every reminder the server reports as on is sent back to it as a new request, each with its own progress indicator. Loading the current state should only update the checkboxes and the locally stored values. Only a toggle the user makes should reach the server.

`initViews` attaches `this` as the checked-change listener on all four boxes and then calls `loadSettings`. The load callback hands the server's map to `setCheckStates`, which calls `setChecked(true)` on every box whose key maps to "1". Because the listeners are already attached, each of those calls goes through `onCheckedChanged`. That method queues a `submitSettings` request carrying the same value and writes it to `CONFIG_PREFS`. The method's own doc comment admits this. So displaying the server's state echoes it straight back, once per enabled reminder. Each echo is a separate `RequestTask` built with the progress flag set to true.

Take the map {"newcharger":"1","movement":"0"}. Today `newChargerBox` becomes checked, `onCheckedChanged` fires, `setNewChargerNotify("1")` is submitted and `ADD_ELE_REMIND` is written as "1". With all four keys at "1", four redundant requests and four progress indicators follow the load. After the change, the first map still checks only `newChargerBox` and still writes "1" under `ADD_ELE_REMIND`, but no request goes out. The four-key case likewise updates the boxes and preferences with no traffic.

The fix is to detach the listeners while the server state is applied and reattach them afterwards. I considered a boolean field that `onCheckedChanged` checks before submitting. That would mean touching all four switch cases, and it is easy to get wrong later. Swapping the listener out is the usual Android idiom and keeps `onCheckedChanged` exactly as it is, meaning a user toggle. To avoid repeating the four `setOnCheckedChangeListener` calls three times, I put them into a small private helper that takes the listener. `initViews` uses it with `this`, and `setCheckStates` uses it with null and then `this`.

Detaching the listener also stops the preferences write that the echo used to do. Keeping local preferences in step with the server is part of this screen's job, so `setCheckStates` should write them itself. It collects the same `RemindKeys` entries with "1" for the boxes it checks and writes them with one `writePrefs` call when there is anything to write. This keeps the stored values the same as today, just without the network round trip. The method still only checks boxes and never unchecks them. A "0" or missing key leaves the box as it is and writes nothing, as before. Changing that is a separate question. The doc comment on `setCheckStates` has to be rewritten because its sentence about the echo will no longer be true.

The reattach goes in a finally block, so a failure while applying state cannot leave the boxes deaf to the user. A null map returns before anything is detached. A test should pin three things. Calling `setCheckStates` with keys set to "1" checks the right boxes and submits no task. The matching preferences hold "1". A later user click on a box still submits exactly one request with the new value.

@@ -48,21 +48,25 @@
         systemInformBox = (CheckBox) findViewById(R.id.systemInformBox);
 
         backButton.setOnClickListener(this);
-        newChargerBox.setOnCheckedChangeListener(this);
-        serverRemindBox.setOnCheckedChangeListener(this);
-        movementBox.setOnCheckedChangeListener(this);
-        systemInformBox.setOnCheckedChangeListener(this);
+        setBoxListeners(this);
 
         titleView.setText("消息提醒");
 
         loadSettings();
     }
 
+    private void setBoxListeners(CompoundButton.OnCheckedChangeListener listener) {
+        newChargerBox.setOnCheckedChangeListener(listener);
+        serverRemindBox.setOnCheckedChangeListener(listener);
+        movementBox.setOnCheckedChangeListener(listener);
+        systemInformBox.setOnCheckedChangeListener(listener);
+    }
+
     /**
      * Checks a box only when its key maps to "1", and never unchecks one. For example,
-     * {"newcharger":"1","movement":"0"} checks only newChargerBox. The listeners are already
-     * attached, so each box that changes here also fires onCheckedChanged, which sends that value
-     * to the server and writes it to the preferences.
+     * {"newcharger":"1","movement":"0"} checks only newChargerBox. The listeners are detached
+     * meanwhile, so the loaded state is not sent back to the server; the checked values are
+     * written to the preferences here instead.
      */
     public void setCheckStates(Map<String, String> map) {
 
@@ -71,21 +75,31 @@
             String remind_ele = map.get("newcharger");
             String remind_judian = map.get("movement");
             String remind_system = map.get("systeminform");
-
-            if (!AppUtils.isEmpty(remind_server) && "1".equals(remind_server)) {
-
-                serverRemindBox.setChecked(true);
+            Map<String, String> prefs = new HashMap<String, String>();
+
+            setBoxListeners(null);
+            try {
+                if (!AppUtils.isEmpty(remind_server) && "1".equals(remind_server)) {
+                    serverRemindBox.setChecked(true);
+                    prefs.put(RemindKeys.SERVER_REMIND, "1");
+                }
+                if (!AppUtils.isEmpty(remind_ele) && "1".equals(remind_ele)) {
+                    newChargerBox.setChecked(true);
+                    prefs.put(RemindKeys.ADD_ELE_REMIND, "1");
+                }
+                if (!AppUtils.isEmpty(remind_judian) && "1".equals(remind_judian)) {
+                    movementBox.setChecked(true);
+                    prefs.put(RemindKeys.JUDIAN_REMIND, "1");
+                }
+                if (!AppUtils.isEmpty(remind_system) && "1".equals(remind_system)) {
+                    systemInformBox.setChecked(true);
+                    prefs.put(RemindKeys.SYSTEM_REMIND, "1");
+                }
+            } finally {
+                setBoxListeners(this);
             }
-            if (!AppUtils.isEmpty(remind_ele) && "1".equals(remind_ele)) {
-                newChargerBox.setChecked(true);
-            }
-            if (!AppUtils.isEmpty(remind_judian) && "1".equals(remind_judian)) {
-                movementBox.setChecked(true);
-
-            }
-            if (!AppUtils.isEmpty(remind_system) && "1".equals(remind_system)) {
-
-                systemInformBox.setChecked(true);
+            if (!prefs.isEmpty()) {
+                PrefsUtil.writePrefs(prefs, PrefsUtil.CONFIG_PREFS);
             }
         }
     }
